A weekly share dialog built with a theme is unusable today. It never switches to the weekly section, its close button does nothing, it cannot be given anything to share, and passing it an activity result crashes it. Let a dialog receive its share bean after construction, or swap it for a newer one, so that hosts can style the dialog and reuse one instance. Before a bean arrives, a themed dialog should show only the weekly section with a working close button. Activity results that reach a dialog with no share set up should be ignored. Dialogs built with a bean behave as now.

The constructor that takes a theme only calls super(context, themeResId) and stops. Nothing makes weeklyBinding visible, nothing hides the other sections of the shared achievements layout, and closeButton gets no listener. The title link and the share handler are missing too. All of that work sits in setup, and by the comment on setShareActivityResult only the ShareBean constructor gets as far as creating a shareModel. So the theme constructor compiles and returns an object, but that object is not a weekly share dialog in any useful sense.

The deeper cause is that the bean can only arrive at construction. A caller that picks a theme has no way to supply a ShareBean, and a caller that already has a dialog cannot give it a newer bean. The two web view activities each keep a dialog field and build the dialog from a context and a bean, so those calls have to keep compiling and behaving as they do. What is missing is a way in for the bean that does not depend on which constructor was used.

I considered a third constructor taking both a theme and a bean. It would cover styling, but every new bean would still need a new dialog, and the two-argument theme constructor would stay as broken as it is. A setter, setShareBean, covers both needs at once. It also gives the themed dialog a clear intermediate state: the weekly section is up, the close button works, and the rest waits for the bean.

To get there, setup has to come apart along the lines it already follows. One part chooses the section and wires the close button, and it needs no bean. The second writes the description text and the title listener. The third builds the ShareModel and hands it to the binding. I keep setup public and make it call the three in the present order, with the same early return after the first part. A dialog built with a bean therefore goes through the same calls in the same sequence as before.

Calling the whole of setup from the theme constructor would be shorter, but wrong. The early return fires only when the user info and the bean are both null. For a signed-in user with no bean it would not fire, and a ShareModel would be built around a null bean just because a theme was chosen. So the theme constructor calls only the section part. The title link also waits for the bean, which keeps the rule simple: before setShareBean, only the section and the close button are live.

Take a themed dialog whose host forwards requestCode 7, resultCode -1 and some Intent before any bean exists. At present shareModel is null, so setShareActivityResult throws a NullPointerException. With the new check the method returns and nothing happens. That is the right answer, because a dialog without a ShareModel cannot have started a share, so the result belongs to something else in the host. The same now holds for a dialog built with a null bean while no user info exists, which took the early return and would have thrown in the same way.

Now take one dialog and two beans, A and then B. Today the handler is a ShareModel built for A, and moving to B means constructing another dialog. With the setter, mBean becomes B, a fresh ShareModel is created for B with setDismiss(false) applied again, and setClickHandler replaces the old one. Setting the description and title listener again is harmless, since each call simply overwrites the previous value. The uid is read at tap time, so the title link does not go stale between beans.

Swapping has one consequence worth documenting. If a share started for A is still in progress when B arrives, its result goes to the ShareModel for B. This class has no knowledge of a share in progress, so I state the rule on setShareBean and leave the timing to the host. Whether ShareModel ties a result to a particular bean still has to be checked, but a host would probably not swap beans in the middle of a share anyway.

Two assumptions need care. The context must still be an Activity for the cast, and for a themed dialog a wrong context now fails in setShareBean rather than at construction, so the comment by the cast should say so. I also rely on the base class having mBinding ready after super(context, themeResId), as it evidently is after the one-argument call. That is probably so, but I want to confirm it before relying on the theme constructor.

Tests should pin down the themed path first: after construction the weekly root is visible, the other roots are gone, the close button dismisses, and a forwarded result does not throw. After setShareBean, the click handler should be set and a result should reach its model. A second call should leave a different handler in place. For the ShareBean constructor, a non-null bean should still give the full wiring immediately, and a null bean with no user info should still give only the section and the close button.

@@ -2,7 +2,8 @@
  * Shows the weekly-share section of a shared achievements layout. It hides every other section,
  * then hands the ShareBean to a ShareModel, which becomes the binding's click handler. A tap on
  * the title opens a share-reward web page. The host activity must pass its onActivityResult
- * through setShareActivityResult so the ShareModel receives share results.
+ * through setShareActivityResult so the ShareModel receives share results. The bean is given to
+ * the constructor or, for example for a dialog built with a theme, later through setShareBean.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -36,8 +37,23 @@
     }
 
 
+    /**
+     * Builds a themed dialog that has no bean yet. It shows the weekly section and can be closed;
+     * the title link and the share handler follow with setShareBean.
+     */
     public WeedlyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        showWeeklySection();
+    }
+
+    /**
+     * Sets the bean to share, or replaces the current one. Activity results that arrive after this
+     * call go to the ShareModel of the new bean, even if the share was started for the old one.
+     */
+    public void setShareBean(@NonNull ShareBean bean) {
+        this.mBean = bean;
+        bindRewardLink();
+        bindShareHandler();
     }
 
     @Override
@@ -46,6 +62,17 @@
     }
 
     public void setup() {
+        showWeeklySection();
+        // This returns early only when both the user info and the bean are null. In that case the
+        // close button works, but the title link and share handler wait for setShareBean.
+        if (BaseApplication.getInstance().getUserInfo() == null && mBean == null) {
+            return;
+        }
+        bindRewardLink();
+        bindShareHandler();
+    }
+
+    private void showWeeklySection() {
         mBinding.weeklyBinding.getRoot().setVisibility(View.VISIBLE);
         mBinding.graspExampointBinding.getRoot().setVisibility(View.GONE);
         mBinding.firstAchievementsBinding.getRoot().setVisibility(View.GONE);
@@ -56,12 +83,9 @@
         mBinding.paySucceedBinding.getRoot().setVisibility(View.GONE);
 
         mBinding.closeButton.setOnClickListener(v -> dismiss());
-        // This returns early only when both the user info and the bean are null. In that case the
-        // close button works, but the title link and share handler are never set.
-        if (BaseApplication.getInstance().getUserInfo() == null && mBean == null) {
-            return;
-        }
+    }
 
+    private void bindRewardLink() {
         mBinding.descriptionText.setText("分享即可领取现金红包");
         mBinding.titleText.setOnClickListener(v -> {
             // The uid is read at tap time, not at setup. For example, uid 42 appends
@@ -73,18 +97,28 @@
             CommonWebViewActivity.jumpToCommonWebView(mContext, "", "分享有奖", url);
 
         });
+    }
+
+    /**
+     * Builds a ShareModel for the current bean and makes it the click handler, replacing any
+     * earlier one.
+     */
+    private void bindShareHandler() {
         // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException here.
+        // ClassCastException here, which for a themed dialog means in setShareBean.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
         shareModel.setDismiss(false);
         mBinding.setClickHandler(shareModel);
     }
 
     /**
-     * shareModel is only set when the ShareBean constructor reaches the end of setup. Instances
-     * built with the theme constructor, or that returned early, have a null shareModel here.
+     * Passes the host activity's result to the ShareModel of the current bean. A dialog without a
+     * ShareModel has started no share, so the result is not meant for it and is ignored.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
